When a user completes the Facebook login but switches off access to their photos, photo selection carries on as if access had been granted. Later launches go straight to the albums again, so the user is never given another chance to allow it.

Selection from Facebook should only open once photo access has been granted. A user who declines it should see the existing Facebook connection error. The next launch should ask again, for photo access only. Cancelling the first login stays silent, but cancelling the repeated request shows the same error. Callers should not have to change anything.

The login asks for three permissions, `public_profile`, `email` and `user_photos`, but the Facebook login dialog lets the user decline individual ones and still finish. A successful login therefore only proves that there is a token. It does not prove that the token can read photos, and photos are the only reason this helper exists.

The present `FacebookLoginCallback.onSuccess` does not make that distinction. It logs the granted permissions, stores the token with `AccessToken.setCurrentAccessToken` and calls `fetchUserDataGraphRequest`. That method probably loads the profile and then opens the album screen. Nothing between the login result and that call looks at whether `user_photos` is among the granted permissions.

`launchIntent` has the same gap. It relies on `isCurrentlyAuthenticated()`, which is true when the current token is not null and `savedParams` is not empty. Once the profile has been stored, every further launch goes to `startPhotoSelection()`, whatever the token is allowed to do. The user then probably faces an album screen without usable albums, and `startLogin()`, the only route to a new permission request, is no longer reached.

Take a user who logs in and leaves photos switched off, so the token's permissions are `public_profile` and `email`. Under the present lines, `onSuccess` stores the token and goes on to `fetchUserDataGraphRequest`. On the next tap, assuming the profile has arrived, `isCurrentlyAuthenticated()` returns true and the albums open again. With the new lines, `onSuccess` still stores the token, but then finds `user_photos` missing, shows the error and returns before the profile request. The next tap reaches `startLogin()`, and the request contains just `user_photos`.

For a user who grants everything, the token holds all three permissions. The new check is false, `fetchUserDataGraphRequest` receives the same token as before, and a later launch with a stored profile still goes to `startPhotoSelection()`. A user who declines only `email` also passes, because the check looks at `user_photos` alone. That is deliberate, since the e-mail address is not needed to pick a picture.

I want one predicate for all of this, `isPhotosPermissionMissing`, which is true only when a token exists and its permissions lack `user_photos`. A null token counts as not missing, because that case means "not logged in" and already has its own handling. In `launchIntent`, `isCurrentlyAuthenticated()` rejects a null token first. In `onSuccess`, a null token still reaches `fetchUserDataGraphRequest`, exactly as it does today.

I considered putting the permission check inside `isCurrentlyAuthenticated()`. That would cover `launchIntent`, but `onSuccess` never calls that method, so the first decline would still slip through. It would also blur two different situations, being logged out and being logged in without photo access, and these need different permission requests. Two separate checks keep each name honest.

I also considered reading the recently granted permissions from the `LoginResult`, since the log line already uses them. They describe what one login round has granted, whereas `launchIntent` has to judge a token that may be older or may have been set by another part of the app. The permissions on the `AccessToken` itself answer the question in both places, so I use those.

The follow-up request should be narrow. `startLogin()` currently passes `FACEBOOK_PERMISSIONS` in both the fragment and the activity branch. If I kept that, a user who had also declined `email` would probably be asked about it again on every attempt. `permissionsToRequest()` therefore returns only the photos permission when that is what the current token lacks, and the full list otherwise. A token that has photo access but no stored profile still leads to the full request, as it does now.

The narrow request has a consequence in `onCancel`. If the only requested permission is refused, the login grants nothing new, and as far as I know the Facebook SDK can report that as a cancel instead of a success. `onCancel` only logs today, so the user would tap, refuse and get no explanation. I therefore check the current token there as well and show the same error when photo access is missing. The side effect is that backing out of the follow-up dialog also shows the error, which is reasonable because the photos remain unavailable either way.

Cancelling a first login must stay silent. At that point there is normally no current token, so `isPhotosPermissionMissing` receives null and returns false, and `onCancel` only logs. The doc comment on `onCancel` says flatly that no toast is shown, which becomes false for the follow-up case, so it has to be reworded.

The token must still be stored when photo access is declined, because the next launch needs it to choose the narrow request. The SDK probably also uses an existing token to recognise a repeated request and show the declined permission again, which is worth confirming against the SDK version in use. I do not open a second dialog automatically right after a refusal. The user has just said no, and the next deliberate tap is a better moment to ask.

For the message I reuse `R.string.facebook_connect_error`. A dedicated text about photo access would explain more, but it needs a new string resource, and the request is for the existing error. The method that shows it returns early when `hostActivity` is null, since there is no context for a toast. On the calling side, `PhotoSelectionController` builds the helper with just its callback and calls `launchIntent()` and `handleLoginResult(...)`. Neither the constructor nor those signatures change, so the controller keeps compiling as it is.

Tests should pin down four cases. A login result whose token lacks `user_photos` must not start a profile request or the albums, and must show the error. A launch after that must request exactly `user_photos`, through the fragment when there is one and through the activity otherwise. A cancel without a token must show nothing, while a cancel with a token that lacks photo access must show the error. Finally, a token with `public_profile` and `user_photos` but no `email` must go through to the profile request.

@@ -26,6 +26,9 @@
  * This photo selection helper deals with the entire facebook permissions and selects the photos
  * from facebook. Because it includes Facebook Login, the Callback manager is created
  * inside this class.
+ *
+ * Selection only starts once the user has granted access to the photos. A user who logs in but
+ * declines that access is told so, and is asked for it again on the next launchIntent.
  */
 class FacebookPhotoSelectionHelper(private val photoSelectionCallback: PhotoSelectionController.PhotoSelectionCallback) {
     /**
@@ -47,7 +50,9 @@
         private const val FACEBOOK_ALBUM_REQUEST = 2110
         // FB_ID is included so startPhotoSelection can pass the user id on.
         val FACEBOOK_PROFILE_KEYS = arrayOf("first_name", "last_name", "name", "email", "gender", FB_ID, "birthday", "user_birthday")
-        val FACEBOOK_PERMISSIONS: ArrayList<String> = arrayListOf("public_profile", "email", "user_photos")
+        // Selection cannot start without this permission; the others may be declined.
+        private const val PHOTOS_PERMISSION = "user_photos"
+        val FACEBOOK_PERMISSIONS: ArrayList<String> = arrayListOf("public_profile", "email", PHOTOS_PERMISSION)
     }
 
     /**
@@ -65,8 +70,10 @@
      * This method is the entire entry point of the photo selection helper.
      */
     fun launchIntent() {
-        // Both a token and a fetched profile are required; a token alone still triggers login.
-        if (isCurrentlyAuthenticated()) {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        // A token, a fetched profile and the photos permission are all required; if any of them is
+        // missing, the user goes through login.
+        if (isCurrentlyAuthenticated() && !isPhotosPermissionMissing(accessToken)) {
             startPhotoSelection()
         } else {
             startLogin()
@@ -74,16 +81,18 @@
     }
 
     private fun startLogin() {
+        val permissions = permissionsToRequest()
+
         // The fragment is preferred over the activity when both are present.
         val fragment = photoSelectionCallback.hostFragment
         if (fragment != null) {
-            LoginManager.getInstance().logInWithReadPermissions(fragment, FACEBOOK_PERMISSIONS)
+            LoginManager.getInstance().logInWithReadPermissions(fragment, permissions)
             return
         }
 
         val activity = photoSelectionCallback.hostActivity
         if (activity != null) {
-            LoginManager.getInstance().logInWithReadPermissions(activity, FACEBOOK_PERMISSIONS)
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
             return
         }
 
@@ -170,6 +179,42 @@
     }
 
     /**
+     * The user can complete the login and still decline single permissions, so having a token does
+     * not imply having access to the photos.
+     *
+     * @param accessToken the token to check, or null if the user is not logged in
+     *
+     * @return true if there is a token, but it lacks the photos permission
+     */
+    private fun isPhotosPermissionMissing(accessToken: AccessToken?): Boolean {
+        return accessToken != null && !accessToken.permissions.contains(PHOTOS_PERMISSION)
+    }
+
+    /**
+     * A user who is logged in but lacks the photos permission is asked for that permission alone,
+     * and not again for any other permission that was declined.
+     *
+     * @return the permissions that the next login has to ask for
+     */
+    private fun permissionsToRequest(): List<String> {
+        return if (isPhotosPermissionMissing(AccessToken.getCurrentAccessToken())) {
+            listOf(PHOTOS_PERMISSION)
+        } else {
+            FACEBOOK_PERMISSIONS
+        }
+    }
+
+    /**
+     * Tells the user that photos cannot be selected, because access to them was declined.
+     */
+    private fun showPhotosPermissionError() {
+        // Without an activity there is no context for a toast; the next launchIntent asks again.
+        val activity = photoSelectionCallback.hostActivity ?: return
+        val message = activity.getString(R.string.facebook_connect_error)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Handles the result of the photo selection, if performed from facebook.
      *
      * @param resultCode the result code from the activity
@@ -203,20 +248,35 @@
     inner class FacebookLoginCallback : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
             Logger.d(TAG, "facebook LoginManager onSuccess: " + loginResult.accessToken.toString() + " perms granted: " + loginResult.recentlyGrantedPermissions)
+            val accessToken = loginResult.accessToken
             //Register the access token with Facebook
-            if (loginResult.accessToken != null) {
-                AccessToken.setCurrentAccessToken(loginResult.accessToken)
-            }
-            fetchUserDataGraphRequest(loginResult.accessToken)
+            if (accessToken != null) {
+                // Also stored when the photos were declined, so that the next launchIntent asks for
+                // the photos permission alone.
+                AccessToken.setCurrentAccessToken(accessToken)
+            }
+            if (isPhotosPermissionMissing(accessToken)) {
+                Logger.d(TAG, "facebook LoginManager onSuccess: $PHOTOS_PERMISSION was declined")
+                showPhotosPermissionError()
+                return
+            }
+            fetchUserDataGraphRequest(accessToken)
         }
 
         /**
-         * Cancelling only logs; unlike onError, no toast is shown.
+         * Cancelling the first login only logs; unlike onError, no toast is shown.
+         *
+         * Refusing the repeated request for the photos permission grants nothing new, which can be
+         * reported as a cancel. The user is then told in the same way as in onSuccess.
          */
         override fun onCancel() {
             val activity = photoSelectionCallback.hostActivity
             val message = activity?.getString(R.string.facebook_connect_error_canceled)
             Logger.d(TAG, "facebook LoginManager onCancel: $message")
+            // There is no token yet when the first login is cancelled.
+            if (isPhotosPermissionMissing(AccessToken.getCurrentAccessToken())) {
+                showPhotosPermissionError()
+            }
         }
 
         override fun onError(error: FacebookException) {
